A product pushed into the live room takes over the goods bubble and stays there until another goods message or a close arrives. A push is a passing promotion, yet it occupies the overlay indefinitely, and if it lands while the anchor is explaining a product, the explained product never comes back.

Pushed products should show for about ten seconds. After that, the bubble should go back to the product being explained, or fade out if there is none. Explained products should still stay until replaced or closed. A pending timeout must not act after the viewer leaves the page.

In onImMsg, types 103 and 104 fall into the same branch and both call showBubble with the decoded goods bean. The comments call the first an explanation and the second a push, but nothing after that point separates them. The bubble gets the new product id, becomes visible, and nothing in this handling puts a time limit on it. The only message here that takes it away is type 105, which calls hideBubble. So a push behaves like an explanation, although it is a one-off announcement.

The overwrite is the worse half. The bubble remembers only bubbleGoodId, a string for the product on display. Suppose product A is being explained and a push for product B arrives. Under the present lines bubbleGoodId goes from A to B and nothing of A is kept. Simply hiding B after a delay would therefore leave an empty bubble while the anchor is still talking about A. I need to hold on to the whole explained bean, because the id alone cannot refill the name, picture and prices.

I keep showBubble as the entry for explained products. It is public, so its signature and its tolerance of a missing bean stay, and it now records the bean in explainBubble before filling the views. The filling moves into a private fillBubble, which the push path uses as well without touching explainBubble. A flag parameter on showBubble would do the same job, but every call would then have to say which kind it means, and the restore rule would be buried among the view code. I also decide by message type rather than by the bean's own introduce flag, since the type is what already states that this is a push.

For the delay I use postDelayed on layoutBubble with a single Runnable field. The animator could carry a start delay instead, but it only knows how to fade, whereas the end of a push may mean swapping content without any fade. One reusable Runnable also makes cancelling exact: removeCallbacks on the same instance clears whatever is pending. Ten seconds is my choice of value, held in one constant so that it is easy to tune.

Cancelling matters more than starting. fillBubble drops the pending timeout first, so a second push gets its own full ten seconds and an explanation arriving during a push is not cut short by the old timer. hideBubble drops it too and clears explainBubble, so a close message during a push removes both products and nothing reappears later. That matches what a close does to the bubble now.

The page's lifetime needs care as well. LiveUiPageFragment adds this fragment to a list of fragments, so it can probably be left while it is still alive. onViewLeave already cancels a running fade, and the timeout belongs with it. I cancel in onDestroy too, because I should not assume a leave callback always comes first, and refilling the bubble after destruction could load an image without a context. Either callback may run before the views are bound, so the cancelling helper checks layoutBubble for null. Coming back to the page probably rebuilds the bubble from the room data; that still has to be checked, since a push interrupted by leaving relies on it to be cleared.

Take A explained at second 0 and B pushed at second 5. Today the bubble shows B from second 5 onwards, with no limit. With the new lines it shows B until second 15, then endPushBubble finds A in explainBubble and shows it again, so a tap carries A's id once more. With no explanation running, the same push at second 5 leads to hideBubble at second 15, and bubbleGoodId is null from then on.

A test should pin down those two timelines, plus a second push at second 12, which must keep its product until second 22 and still return to A. It should also send 105 during a push and confirm that nothing comes back, send 103 during a push and confirm that it stays past the old deadline, and send a 104 without content, which must leave both the bubble and any pending timeout alone. Leaving the page during a push should leave no callback pending.

@@ -4,7 +4,7 @@
  * rebuilds all of it from liveBean on normal load and on onViewInter. IM messages update liveBean
  * fields and individual views incrementally. Clicks open popups, and follow requests go through
  * the presenter. Both followSuc and the "ui_follow" event end in setFollow. Bubble state lives in
- * bubbleGoodId and one shared animator.
+ * bubbleGoodId, explainBubble, the push timeout and one shared animator.
  */
 package com.belbeto.member.live2.streaming.view.play;
 
@@ -61,10 +61,19 @@
      */
     private String bubbleGoodId;
     /**
-     * Single alpha animator shared by showBubble and hideBubble. Each cancels the previous one
+     * Single alpha animator shared by fillBubble and hideBubble. Each cancels the previous one
      * before replacing it.
      */
     private ObjectAnimator aminShowBubble;
+    /**
+     * How long a pushed product keeps the bubble, in milliseconds.
+     */
+    private static final long PUSH_BUBBLE_DURATION = 10 * 1000;
+    /**
+     * Product being explained, or null if there is none. The bubble returns to it after a push.
+     */
+    private LiveBubbleGoodsBean explainBubble;
+    private final Runnable pushBubbleEnd = this::endPushBubble;
 
     public static LiveUiFragment getInstance(LiveBean liveBean) {
         LiveUiFragment nineGridFragment = new LiveUiFragment();
@@ -209,9 +218,11 @@
                 tvNotice.performClick();
                 break;
             case 103: //商品讲解
+                showBubble(bean.getNotifyContent(LiveBubbleGoodsBean.class));
+                break;
             case 104: //商品推送
-                // Both types share the bubble; showBubble ignores missing content.
-                showBubble(bean.getNotifyContent(LiveBubbleGoodsBean.class));
+                // A push only borrows the bubble for a while. Both types ignore missing content.
+                showPushBubble(bean.getNotifyContent(LiveBubbleGoodsBean.class));
                 break;
             case 105: //关闭商品
                 hideBubble();
@@ -342,9 +353,37 @@
      * 商品气泡
      */
     public void showBubble(LiveBubbleGoodsBean bubbleBaen) {
+        // An explained product stays until it is replaced or closed.
+        if (bubbleBaen == null) return;
+        explainBubble = bubbleBaen;
+        fillBubble(bubbleBaen);
+    }
+
+    /**
+     * 推送气泡: shown for PUSH_BUBBLE_DURATION, explainBubble is kept for afterwards.
+     */
+    private void showPushBubble(LiveBubbleGoodsBean bubbleBaen) {
+        if (bubbleBaen == null) return;
+        fillBubble(bubbleBaen);
+        layoutBubble.postDelayed(pushBubbleEnd, PUSH_BUBBLE_DURATION);
+    }
+
+    private void endPushBubble() {
+        if (explainBubble != null) {
+            showBubble(explainBubble);
+        } else {
+            hideBubble();
+        }
+    }
+
+    private void cancelPushBubble() {
+        if (layoutBubble != null) layoutBubble.removeCallbacks(pushBubbleEnd);
+    }
+
+    private void fillBubble(LiveBubbleGoodsBean bubbleBaen) {
         // Fills the bubble and sets a right margin of 130 on the IM list. This is the margin
         // hideBubble resets to 0.
-        if (bubbleBaen == null) return;
+        cancelPushBubble();
         liveIMFragment.setMarginRight(130);
         layoutBubble.setVisibility(View.VISIBLE);
         bubbleGoodId = bubbleBaen.getLiveBroadcastProductId();
@@ -378,6 +417,9 @@
      * is already 0, it returns and visibility is left as is.
      */
     public void hideBubble() {
+        // A close also ends a pending push, so nothing comes back afterwards.
+        cancelPushBubble();
+        explainBubble = null;
         bubbleGoodId = null;
         liveIMFragment.setMarginRight(0);
         try {
@@ -414,6 +456,7 @@
     @Override
     public void onViewLeave() {
         super.onViewLeave();
+        cancelPushBubble();
         // Stops any bubble fade on leave. A fade-out that still has its listener will hide the
         // bubble on cancel.
         if (aminShowBubble != null) aminShowBubble.cancel();
@@ -421,6 +464,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPushBubble();
         super.onDestroy();
     }
 }
